The warning image the text field can show at its right edge is painted over the background. The text area itself does not get any narrower. A long path typed or set into the field can therefore run underneath the icon and become partly hidden, and the icon sits on top of characters.

Add an opt-in setting that makes the field keep that strip free of text while the warning image is visible. Fields that do not turn the setting on should look and lay out exactly as they do now. Toggling the warning, or the setting, should refresh the layout right away.

Today `getInsets` always returns the single shared `INSETS_TEXT_FIELD` instance, whatever the warning state is. The renderer's `paintBackground` draws the warning image inside the editor's width. It places the image at the editor width minus the image width plus `IMAGE_RIGHT_PADDING`. The text layout is never told about that strip, so the text runs under the icon. The in-file example makes this concrete. With a 200-wide editor and a 16-wide image, the icon spans 179 to 195. The text region still ends wherever the unchanged right inset leaves it, near the far edge. Any text longer than about 174 pixels slides beneath the icon.

The fix belongs in the insets, because they are what defines the text area. I could try to clip or shorten the text inside the renderer instead. That would fight the text field's own scrolling and caret logic, even though this field hides the caret. Widening the right inset lets the base text field do its normal work in a narrower box.

I make this an option rather than the new default. The point-chooser path field builds a plain instance and relies on its current layout. A new boolean property, `reserveWarningImageSpace`, defaults to false and uses the same flags value 4 as the two existing properties. It is declared in the `@NiagaraProperties` annotation and gets the usual getter, setter and `Property` slot in the same style. With the default, `getInsets` still returns `INSETS_TEXT_FIELD` unchanged, so existing callers see no difference.

When the option is on, `getShowWarningImage()` is true and the image is not `BImage.NULL`, `getInsets` builds a new `BInsets`. It keeps top, bottom and left from `INSETS_TEXT_FIELD`. The right value becomes `INSETS_TEXT_FIELD.right + image.getWidth() + IMAGE_RIGHT_PADDING`. The condition matches the one `paintBackground` uses, so space is reserved exactly when the icon is painted. With a 16-wide image the right inset goes from 3 to 3 + 16 + 5 = 24. In the 200-wide example the text area then ends at 176, just left of the icon's 179. Top and bottom stay at 3, so the vertical centering in `paintBackground` keeps using the same sum of 6 and gives the same y.

The comment above `INSETS_TEXT_FIELD` currently says that `getInsets` returns this one shared instance for every field. That stops being true when the option is active, so I reword it. It should say the instance is shared in the default case and that a widened copy is used while space is reserved.

The insets now depend on three properties, so changes to them must trigger a new layout. Otherwise the text area would only shrink on some later, unrelated resize. I override `changed(Property, Context)` and always call `super.changed` first. If the component is running and the property is `warningImage`, `showWarningImage` or `reserveWarningImageSpace`, I call `relayout()` and `repaint()`. The `isRunning()` guard avoids layout work while the component is still being decoded or set up. `Context` needs a new import from `javax.baja.sys`, next to `Property`.

There are a few edge cases. If the option is on but `showWarningImage` is false, or the image is `BImage.NULL`, the plain insets come back and nothing changes visually. An image reporting a width of 0 would only add the 5-pixel padding. That is probably the case briefly if image data loads lazily, and the icon would then also paint with no width, so the two stay consistent. A later refresh of the image itself does not fire a property change. The layout therefore probably stays narrow only by the padding until the next relevant property change, which I accept for now. Very narrow editors, where `paintBackground` skips the `tw -= x` adjustment, may end up with an inset wider than the field. The base text field presumably just shows no text then, and this only happens when the option is on.

A test should pin four behaviours. With the default option, `getInsets` returns the very same `INSETS_TEXT_FIELD` object whether or not the warning is shown. With the option on, the warning shown and a 16-wide image set, the right inset is 24 and the other three sides are unchanged. Turning `showWarningImage` back to false restores the shared insets. Setting the option while running goes through `changed` without throwing.

@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -36,6 +37,12 @@
         type = "boolean",
         defaultValue = "false",
         flags = 4
+    ),
+    @NiagaraProperty(
+        name = "reserveWarningImageSpace",
+        type = "boolean",
+        defaultValue = "false",
+        flags = 4
     )
 })
 public class BEasyTextField extends BTextField {
@@ -43,7 +50,8 @@
     // height to center the warning image vertically.
     private static final BFont FONT_TEXT_FIELD = BFont.make(Theme.textEditor().getFixedWidthFont(), 14.0);
     // Top and bottom are both 3, and the image centering adds them to the font height; getInsets
-    // returns this one shared instance for every field.
+    // returns this one shared instance unless reserveWarningImageSpace is on and the warning
+    // image is shown, in which case a copy widened on the right is used instead.
     private static final BInsets INSETS_TEXT_FIELD = BInsets.make(3.0, 3.0, 3.0, 5.0);
     private static final BBrush COLOR_TEXT_FIELD_BACKGROUD = BColor.white.toBrush();
     private static final double IMAGE_RIGHT_PADDING = 5.0;
@@ -64,6 +72,11 @@
     public void setShowWarningImage(boolean v) { setBoolean(showWarningImage, v, null); }
     /** Slot for the <code>showWarningImage</code> property. */
     public static final Property showWarningImage = newProperty(4, false, null);
+
+    public boolean getReserveWarningImageSpace() { return getBoolean(reserveWarningImageSpace); }
+    public void setReserveWarningImageSpace(boolean v) { setBoolean(reserveWarningImageSpace, v, null); }
+    /** Slot for the <code>reserveWarningImageSpace</code> property. */
+    public static final Property reserveWarningImageSpace = newProperty(4, false, null);
     
     /** {@inheritDoc} */
     @Override
@@ -73,7 +86,31 @@
 
     public boolean isSingleLine() { return true; }
 
-    protected BInsets getInsets() { return INSETS_TEXT_FIELD; }
+    /**
+     * Returns the shared insets, widened on the right by the image width plus padding while the
+     * warning image is painted and reserveWarningImageSpace is true, so text stops short of it.
+     */
+    protected BInsets getInsets() {
+        BImage image = getWarningImage();
+        if (!getReserveWarningImageSpace() || !getShowWarningImage() || image == BImage.NULL) {
+            return INSETS_TEXT_FIELD;
+        }
+        return BInsets.make(INSETS_TEXT_FIELD.top,
+            INSETS_TEXT_FIELD.right + image.getWidth() + IMAGE_RIGHT_PADDING,
+            INSETS_TEXT_FIELD.bottom,
+            INSETS_TEXT_FIELD.left);
+    }
+
+    public void changed(Property p, Context cx) {
+        super.changed(p, cx);
+        if (!isRunning()) {
+            return;
+        }
+        if (p == warningImage || p == showWarningImage || p == reserveWarningImageSpace) {
+            relayout();
+            repaint();
+        }
+    }
 
     private class EasyTextRenderer extends TextRenderer {
         public EasyTextRenderer() { super(BEasyTextField.FONT_TEXT_FIELD); }
